The last step of password recovery is harder to follow than it should be. The bundle keys for the phone and SMS code are spelled out twice, once where they are written and once where they are read, so a typo in either place silently leaves the values null. The submit handler also mixes looking up the inputs, the length and confirmation rules, and the network call in one long block. The recovery flow should stay exactly as it is: same messages, same order of checks, same request. The code should say each of those things once.

Today `start` puts the phone and the SMS code into a Bundle under the literals "phone" and "sms_code", and `onCreate` reads them back with the same two literals typed a second time. Nothing ties the two spellings together. If one is changed or mistyped, the compiler has nothing to say. `getString` returns null, and the null values are then sent in the request. This is the kind of duplication that fails quietly, so I want the key names stated once as private constants and used on both sides.

The request parameters in `submitNewPassword` also happen to be named "phone" and "sms_code". I am deliberately not pointing them at the new constants. Those names are the server's contract for the find-password endpoint, while the bundle keys are a private agreement between two methods of this class. Sharing a constant would suggest that changing one should change the other, which is not true. The params keep their literals.

The second awkward spot is the top of `submitNewPassword`. It declares two EditText locals only to call `getText().toString()` on each. It then runs the length rule and the confirmation rule inline, and each rule has its own toast-and-return. I want a small helper that reads an input's text by id. I also want a static check that returns the string resource of the first rule the password breaks, or 0 when it passes. The submit method then has a single guard that shows `getString(errorRes)` and returns. Resource ids generated by the build are never 0, so 0 is safe as the "valid" marker. A static method keeps the rules free of fragment state, and they can later be tested without a view.

I considered letting the check method show the toast itself, but then it is no longer a pure rule. I also considered returning a boolean, but then the caller would have to repeat the branching to pick the message. Returning the resource id keeps the decision in one place and the side effect in the caller.

The order of checks matters, and the existing comments spell it out: the length check comes first, so a short password reports its length even when the two fields differ. The new method keeps that order exactly. I move the comments into its Javadoc so they still describe code that is right next to them. The bounds stay `length < 6 || length > 20`, which means 5 fails, 6 and 20 pass, and 21 fails. The confirmation is still `newPassword.equals(sureNewPassword)`, so case matters.

Three examples show the behaviour is unchanged. With "abc12" typed in both fields, the length is 5. The present code toasts `user_error_password_length` and returns. The new code gets that same resource id back from the check and toasts it. With "secret1" and "Secret1", the length is 7 and passes. `equals` is false, so both versions toast `user_error_password_eq`. With "secret1" in both fields, the new check returns 0 and execution continues to `showLoadingDialog` and the request, as before.

Nothing outside the class is affected. The caller in the SMS step still calls `ResetPasswordFragment.start(this, account.toString(), smsCode.toString())`, and the signature of `start` is unchanged. The keys written into the Bundle have the same string values, so any saved fragment arguments still read back. The Javadoc on `start` names the keys, so I update it to mention the constants while keeping the literal values visible. `goToLogin` is untouched even though nothing in this class calls it.

A test of the static check should pin the boundaries: 5 and 21 characters give the length error, and 6 and 20 characters with matching confirmation give 0. It should also check that a 4-character password with a different confirmation still gives the length error, not the mismatch error, and that a case-only difference gives the mismatch error. A round trip through `start` and `onCreate` should show that both fields come back non-null.

@@ -35,12 +35,19 @@
     private String phone;
 
     /**
-     * Puts the values under the keys "phone" and "sms_code", which onCreate reads back.
+     * Argument keys shared by start and onCreate, so the two sides cannot drift apart.
+     */
+    private static final String ARG_PHONE = "phone";
+    private static final String ARG_SMS_CODE = "sms_code";
+
+    /**
+     * Puts the values under ARG_PHONE ("phone") and ARG_SMS_CODE ("sms_code"), which onCreate
+     * reads back.
      */
     public static void start(BaseFragment fragment, String phone, final String smsCode) {
         Bundle args = new Bundle();
-        args.putString("phone", phone);
-        args.putString("sms_code", smsCode);
+        args.putString(ARG_PHONE, phone);
+        args.putString(ARG_SMS_CODE, smsCode);
         DelegateFragmentActivity.startFragmentForResult(fragment, ResetPasswordFragment.class, args);
     }
 
@@ -50,8 +57,8 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            smsCode = args.getString("sms_code");
-            phone = args.getString("phone");
+            smsCode = args.getString(ARG_SMS_CODE);
+            phone = args.getString(ARG_PHONE);
         }
     }
 
@@ -83,24 +90,12 @@
      */
     public void submitNewPassword() {
         View view = getView();
-        EditText newPasswordInput = view.findViewById(R.id.user_new_password);
-        EditText surePasswordInput = view.findViewById(R.id.user_sure_password);
+        String newPassword = readInput(view, R.id.user_new_password);
+        String sureNewPassword = readInput(view, R.id.user_sure_password);
 
-        String newPassword = newPasswordInput.getText().toString();
-        String sureNewPassword = surePasswordInput.getText().toString();
-
-        // The length must be between 6 and 20 characters, inclusive: 5 fails, 6 and 20 pass, 21
-        // fails. This check runs before the match check, so a short password reports its length
-        // even when the two fields differ.
-        int length = newPassword.length();
-        if (length < 6 || length > 20) {
-            showToastMessage(getString(R.string.user_error_password_length));
-            return;
-        }
-
-        // The confirmation must equal the new password exactly, including case.
-        if (!newPassword.equals(sureNewPassword)) {
-            showToastMessage(getString(R.string.user_error_password_eq));
+        int errorRes = checkNewPassword(newPassword, sureNewPassword);
+        if (errorRes != 0) {
+            showToastMessage(getString(errorRes));
             return;
         }
 
@@ -137,6 +132,32 @@
                 });
     }
 
+    /**
+     * Reads the current text of the EditText with the given id inside the given view.
+     */
+    private static String readInput(View view, int inputId) {
+        EditText input = view.findViewById(inputId);
+        return input.getText().toString();
+    }
+
+    /**
+     * Returns the string resource of the first rule the new password breaks, or 0 if it passes.
+     * The length must be between 6 and 20 characters, inclusive: 5 fails, 6 and 20 pass, 21
+     * fails. This check runs before the match check, so a short password reports its length
+     * even when the two fields differ. The confirmation must equal the new password exactly,
+     * including case.
+     */
+    private static int checkNewPassword(String newPassword, String sureNewPassword) {
+        int length = newPassword.length();
+        if (length < 6 || length > 20) {
+            return R.string.user_error_password_length;
+        }
+        if (!newPassword.equals(sureNewPassword)) {
+            return R.string.user_error_password_eq;
+        }
+        return 0;
+    }
+
     private void goToLogin() {
         Bundle args = new Bundle();
         args.putBoolean("sigin", true);
